The shipping screen test says that the screen only moves on when the server accepts the details, but nothing checks this for the refused first submit. A screen that opened the shipping details anyway, or wiped the form, could still pass. The test should establish that a refusal leaves the shopper on the screen with everything typed and able to try again, and that the name passed on and stored comes from the accepted submit. The accepted submit should open one further screen only. No existing check may be lost.

The header comment promises that the shipping screen only moves on when the server accepts the details. For the first submit, with the e-mail empty, the test waits for the server's message, dismisses the dialog, fills in the e-mail and clicks again. Nothing between the dismissal and the second click looks at whether another screen has been started. The refusal is thus checked only by its message, while the promise concerns what the screen does.

The gap is worse than a missing line, because the later checks can be satisfied by the wrong submit. The wait after the second click only asks whether peekNextStartedActivity returns something. If the refused submit had already started the details screen, that intent would still be queued and the wait would end at once. The first name is "Jane" in both submits, so the intent extra and the cart value look the same whichever submit produced them.

I want two things: a direct check right after the refusal, and data that tells the submits apart. For the direct check, I assert that no started activity is queued and that the screen is not finishing. For the data, the first submit carries "Jan" and the name becomes "Jane" before the second. Suppose the refused submit wrongly starts the details screen a moment after my direct check. Today the extra reads "Jane" and the comparison passes; with the new values it reads "Jan" and the comparison with "Jane" fails. In the correct flow both the extra and the cart still read "Jane", so the expected values stay as they are.

An alternative is to read the cart straight after the refusal and require that no first name is there. I avoid that, because it rests on how the server treats a refused submit and on what a fresh cart holds, and both would have to be checked elsewhere. Changing the name proves the useful part, that the accepted submit's value is the one that ends up stored, without assuming either. A separate test for the refusal would also work, but it would repeat the whole cart and sign-in setup to reach the state this test already passes through.

The comment by the dismissal says the form can be used again, and that deserves a check too. The test sets only the e-mail before resubmitting, so a cleared last name or phone would show up only if the server objected to it. I compare the address line and the four typed fields before the first click and after the refusal. Taking the texts from the fields themselves, rather than repeating literals, keeps the comparison valid if the phone field formats its input. I also assert that the button is enabled, because performClick runs the click listener even on a disabled view, so the second click alone does not show that a shopper could tap it. The screen probably leaves the button enabled by the time the dialog appears; if it does not, that is a fault worth seeing.

At the end I assert that no further started activity is waiting once the details intent has been taken. This catches a duplicate already queued by then. It does not wait for a later one, and I would rather accept that limit than add a fixed delay.

The field comparison needs a small private helper that returns the texts as a list, so that a mismatch prints both versions of the form. Three more JUnit assertions have to be imported, and the header comment should describe the stricter behaviour, including the corrected name. The existing checks on the message, the extra and the cart all remain, and only the test's input for the first submit changes.

@@ -1,8 +1,9 @@
 /*
  * Checks that the shipping screen sends its address and contact details to the server and only
  * moves on when the server accepts them. A first submit with an empty e-mail must bring up the
- * server's message in a dialog. A second submit with the e-mail filled must open the shipping
- * details screen and leave the first name on the cart.
+ * server's message in a dialog, open no other screen and leave the form as it was typed. A second
+ * submit with the e-mail filled and the first name corrected must open the shipping details
+ * screen once and leave the corrected name on the cart.
  */
 package com.galtadex.melteto.presentation.order_shipping
 
@@ -14,6 +15,9 @@
 import com.galtadex.melteto.testing.ShopApi.waitUntil
 import com.galtadex.melteto.testing.ShopServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,17 +39,27 @@
         waitUntil { activity.findViewById<TextView>(R.id.addressLine1).text.isNotEmpty() }
 
         assertEquals("1 Wall St", activity.findViewById<TextView>(R.id.addressLine1).text.toString())
-        activity.findViewById<EditText>(R.id.firstNameEdittext).setText("Jane")
+        // Mistyped on purpose and corrected before the second submit, to tell the two submits apart.
+        activity.findViewById<EditText>(R.id.firstNameEdittext).setText("Jan")
         activity.findViewById<EditText>(R.id.lastNameEdittext).setText("Doe")
         // Left empty on purpose so that the first submit gets a refusal.
         activity.findViewById<EditText>(R.id.emailEdittext).setText("")
         activity.findViewById<EditText>(R.id.phoneEdittext).setText("+12127365000")
+        val typedForm = formTexts(activity)
         activity.findViewById<TextView>(R.id.applyThisOptionForAllMarketButton).performClick()
         // the server's refusal is shown
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.messageTextView)?.text?.toString() == "Please enter your e-mail" }
         // Dismissed so that the dialog cannot answer the later checks and the form can be used
         // again.
         ShadowDialog.getLatestDialog().dismiss()
+        // The refusal keeps the shopper on this screen, with the form as it was typed and the
+        // button ready for another try.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+        assertEquals(typedForm, formTexts(activity))
+        assertTrue(activity.findViewById<TextView>(R.id.applyThisOptionForAllMarketButton).isEnabled)
+        // From here on "Jane" cannot come from the refused submit, which carried "Jan".
+        activity.findViewById<EditText>(R.id.firstNameEdittext).setText("Jane")
         activity.findViewById<EditText>(R.id.emailEdittext).setText("jane@example.com")
         activity.findViewById<TextView>(R.id.applyThisOptionForAllMarketButton).performClick()
 
@@ -56,5 +70,17 @@
         assertEquals("Jane", next.getStringExtra("firstName"))
         // Read from the server, showing that the accepted submit was stored on the cart.
         assertEquals("Jane", ShopApi.cartJson().getString("customerFirstName"))
+        // The details screen was the only one opened.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
+
+    /** The texts of the address line and the contact fields, in the order they are listed here. */
+    private fun formTexts(activity: OrderShippingActivity): List<String> =
+        listOf(
+            R.id.addressLine1,
+            R.id.firstNameEdittext,
+            R.id.lastNameEdittext,
+            R.id.emailEdittext,
+            R.id.phoneEdittext
+        ).map { activity.findViewById<TextView>(it).text.toString() }
 }
